MinimoSpinner only works while a subclass's item list never changes. The adapter keeps the items from construction, but a selection is looked up in a freshly read list, so a changed list hands the listener the wrong item or throws. Callers also have no typed way to read or set the selection.

Let a subclass have a changed list shown. The selected item should stay selected if it is still there, and the listener should not hear again about an item it already knows. Let callers read and set the selection by item. Existing spinners must behave as they do now.

The present setup calls getSpinnerItems() to build the MinimoSpinnerAdapter, and onItemSelected calls getSpinnerItems() a second time and indexes the result with the position. The position comes from the adapter, so it describes the list as it was at construction. The comment in onItemSelected admits the consequence: the method must return the same items in the same order as when the adapter was built. Nothing enforces that, and a subclass with a changing list has no supported way to bring the adapter up to date.

A concrete case shows the cost. Suppose the adapter is built from A, B, C and the subclass later returns X, A, B, C. The spinner still shows A, B, C. The user picks B, which is position 1, and getSpinnerItems()[1] is A, so the listener is told A while the screen says B. If the subclass instead returns only A, picking C gives position 2 and the lookup throws an IndexOutOfBoundsException.

The two existing subclasses, ReviewSortSpinner and ReservationHistoryFilterSpinner, both return the entries of an enum, so they never run into this. For them the change has to be neutral: the same items at the same positions, and the same listener calls. That rules out any solution that alters getSpinnerItems(), the constructors or the listener interface.

The core of the fix is to keep one list that belongs to the adapter. I store a copy of getSpinnerItems() in shownItems, build the adapter from that copy, and resolve every position against it. In the first example, position 1 now gives B, because shownItems is still A, B, C until somebody asks for a refresh. The copy made with toList() matters, because a subclass may return the same mutable list each time and change it in place. Without the copy, shownItems would drift along with it.

An alternative is to ask the adapter for the item at the position. That would probably work, but it depends on what MinimoSpinnerAdapter returns from getItem, which would have to be checked, and the result would be untyped or need a cast. A List<T> held by the spinner gives the item with its proper type and needs nothing from the adapter.

With a stable list in place, refreshing is straightforward. refreshSpinnerItems() remembers the selected item, rebuilds the adapter from a new copy, and then selects the remembered item again. I match by item and not by position, because the position is exactly what changes. If B is selected and the list becomes X, A, B, C, the selection moves from position 1 to position 2. If the list becomes X, A, C, then B is gone and the selection stays where a new adapter puts it, which is position 0, so X is selected. I make the method protected, since getSpinnerItems() is protected too and the subclass is the one that knows when its items change.

The listener needs care here. When a Spinner gets a new adapter, the framework forgets the old selection and reports the current one on the next layout, even if it is the same item. For a filter or sort control that would probably trigger a needless reload. Worse, a listener that itself causes a refresh would be called again for the same item and could loop forever.

So I record the item last passed to the listener in reportedItem, and set isRefreshReportPending when a refresh starts. The next selection callback is dropped only if that flag is set and its item equals reportedItem. The flag is cleared by that callback in every case. I record the item before calling the listener, so a refresh from inside the callback already finds the right value.

It would be simpler to drop every callback whose item equals the last one, without a flag. I decide against that because it would change behaviour outside a refresh. For instance, if a subclass lists two equal items, moving between them calls the listener today, and it should keep doing so. With the flag, a spinner that is never refreshed reports every selection just as it does now.

Two states of the listener deserve attention. If no listener is set when a selection arrives, the selection is dropped as before, and reportedItem is left alone, so a later refresh can still report the item to a listener registered in the meantime. When the listener is replaced, I reset reportedItem to null, because the new listener has not been told anything. Replacing it does not trigger a call by itself, so existing callers of setOnSpinnerItemSelectedListener notice no difference.

For callers I add selectedSpinnerItem and selectSpinnerItem(). Both fall out of shownItems: the first looks up selectedItemPosition with getOrNull, which gives null for the invalid position of an empty spinner, and the second uses indexOf and then setSelection. When the item is not shown, selectSpinnerItem() returns false and leaves the selection as it is. I prefer that to an exception, because with a changing list an absent item is an ordinary outcome, and the refresh relies on exactly this case. A successful selection made this way reaches the listener through the usual callback.

Initialisation order has to be right, because setup runs from the constructors. Property initialisers of this class run after the super constructor returns and before the constructor body, so shownItems starts as an empty list and setup then fills it. The subclass's own properties are a different matter: they are not initialised yet when getSpinnerItems() is first called. That is already true today, but it matters more once lists may depend on state, so I state it in the KDoc of getSpinnerItems(). The comments that describe a fixed list and a second read on each selection also have to change.

Tests should use a small subclass whose list can be swapped. They should pin down that a selection without a refresh yields the item on screen, even after the source list has changed. After a refresh and a layout, B should be selected at position 2 with no further listener call, and removing B should select and report X once. I would also check a refresh before the first layout, where the initial item must still be reported, a refresh to an empty list, and selectSpinnerItem() with an absent item.

@@ -1,10 +1,11 @@
 /*
- * An abstract spinner that shows a fixed list of items, each of which supplies its own text. Every
+ * An abstract spinner that shows a list of items, each of which supplies its own text. A subclass
+ * whose list changes can have it shown anew, and the selection then follows its item. Every
  * constructor forwards to the matching AppCompatSpinner constructor and then runs the same setup.
  * That setup sets the icon background, aligns content to the end with right padding, builds the
  * adapter from the subclass's items and installs a selection listener. A selection is turned back
- * into the item by indexing a fresh call to getSpinnerItems() and is passed to the one registered
- * listener, if there is one.
+ * into the item by indexing the copy of the items that the adapter was built from, and is passed to
+ * the one registered listener, if there is one. The selection can also be read and set by item.
  */
 package jp.oblato.minimo.infra.unclassified
 
@@ -83,8 +84,7 @@
         // above.
         setPadding(0, 0, 24.dpToPx(), 0)
 
-        // getSpinnerItems() is read once here for the adapter and again on each selection.
-        adapter = MinimoSpinnerAdapter(context, getSpinnerItems())
+        showCurrentItems()
 
         onItemSelectedListener = object : OnItemSelectedListenerAdapter() {
             override fun onItemSelected(
@@ -93,27 +93,92 @@
                 position: Int,
                 id: Long,
             ) {
-                // The position is looked up in a new getSpinnerItems() list, so it must return the
-                // same items in the same order as when the adapter was built. With no listener
-                // set, the selection is dropped.
-                listener?.onSpinnerItemSelected(getSpinnerItems()[position])
+                // The position comes from the adapter, so it is looked up in the list that the
+                // adapter was built from.
+                reportSelection(shownItems[position])
             }
         }
     }
 
+    /**
+     * Returns the items in the order shown. It is called while the constructor runs, before the
+     * subclass has initialised its own properties, and again on every [refreshSpinnerItems].
+     */
     protected abstract fun getSpinnerItems(): List<T>
+
+    /**
+     * A copy of the items that the current adapter was built from.
+     */
+    private var shownItems: List<T> = emptyList()
+
+    /**
+     * The item that is currently selected, or null if the spinner has no items.
+     */
+    public val selectedSpinnerItem: T?
+        get() = shownItems.getOrNull(selectedItemPosition)
+
+    /**
+     * Selects the given item. Returns false and keeps the selection if the item is not shown.
+     */
+    public fun selectSpinnerItem(spinnerItem: T): Boolean {
+        val position = shownItems.indexOf(spinnerItem)
+        if (position < 0) return false
+        setSelection(position)
+        return true
+    }
+
+    /**
+     * Reads getSpinnerItems() again and shows the result. The selected item stays selected if it
+     * is still in the list, otherwise the first item is selected.
+     */
+    protected fun refreshSpinnerItems() {
+        val previousItem = selectedSpinnerItem
+        isRefreshReportPending = true
+        showCurrentItems()
+        if (previousItem != null) selectSpinnerItem(previousItem)
+    }
+
+    private fun showCurrentItems() {
+        shownItems = getSpinnerItems().toList()
+        adapter = MinimoSpinnerAdapter(context, shownItems)
+    }
 
     /**
      * Holds a single listener, and each call to the setter replaces the previous one.
      */
     private var listener: OnSpinnerItemSelectedListener<T>? = null
 
+    /**
+     * The item last passed to the current listener, or null if there was none yet.
+     */
+    private var reportedItem: T? = null
+
+    /**
+     * True from a refresh until the next selection callback, which a new adapter always causes.
+     */
+    private var isRefreshReportPending = false
+
+    private fun reportSelection(item: T) {
+        val isRepeat = isRefreshReportPending && item == reportedItem
+        isRefreshReportPending = false
+        if (isRepeat) return
+
+        // With no listener set, the selection is dropped.
+        listener?.let {
+            // Recorded before the call, because the listener may itself cause a refresh.
+            reportedItem = item
+            it.onSpinnerItemSelected(item)
+        }
+    }
+
     public fun setOnSpinnerItemSelectedListener(onFilterItemSelectedListener: OnSpinnerItemSelectedListener<T>) {
         listener = onFilterItemSelectedListener
+        reportedItem = null
     }
 
     /**
-     * Being a fun interface, it can be passed as a lambda.
+     * Being a fun interface, it can be passed as a lambda. When the items are refreshed, it is not
+     * called again for a selected item that it was already told about.
      */
     public fun interface OnSpinnerItemSelectedListener<T> {
         public fun onSpinnerItemSelected(spinnerItem: T)
